The enable-keyboard screen only partly follows the user's progress. The button backgrounds are chosen once, when the screen opens. If the user enables the keyboard in settings and comes back, the buttons swap their enabled states, but the pictures still point at the enable step. If the keyboard gets disabled again while the screen is open, the enable button comes back but the switch button stays active. Each time the screen regains focus, both buttons should match the step that is still open, in both directions, as the screen promises.

The screen has two steps, and the button pictures are meant to show which one is still open. In onCreate there is an if/else on isKbdEnable. When the input method is already enabled, it gives the switch button switch_unpresed and the enable button enable_presed, and it disables the enable button. Otherwise it gives the switch button switch_presed and the enable button enable_unpresed, and it disables the switch button. So the "unpresed" picture marks the open step and the "presed" picture marks the other one. That block runs once.

After that, progress is only picked up in onWindowFocusChanged. It recomputes isKbdEnable and isKbdSet and then splits three ways. When not enabled, it calls enblkbd.setEnabled(true) and nothing else. When enabled but not current, it disables enblkbd and enables swtchkbd. When both hold, it sets RESULT_OK and finishes. None of these branches touches a background.

Take the common path. The screen opens with the keyboard off, so the enable button shows enable_unpresed and the switch button shows switch_presed and is disabled. The user taps enable, turns the keyboard on in settings and comes back. Focus returns with isKbdEnable true and isKbdSet false. The enable button is now disabled and the switch button enabled, but the pictures still say enable_unpresed and switch_presed. The screen points the user at a button that no longer responds and shows the working one as done.

The reverse path is also wrong. Say the screen opened with the keyboard already enabled. The enable button is then disabled with enable_presed and the switch button is active with switch_unpresed. If the keyboard is disabled elsewhere and the user comes back, focus returns with isKbdEnable false. The first branch re-enables the enable button, but the switch button stays enabled, and both pictures keep showing the switch step as the open one. Tapping switch then opens a picker that cannot offer this keyboard.

Both problems come from one cause: the state-to-buttons mapping lives only in onCreate, and the focus handler carries a partial, hand-written copy of it. I want that mapping in one private method, updateButtons, that sets both backgrounds and the enabled and clickable flags from the current isKbdEnable. onCreate calls it where its if/else stands now. onWindowFocusChanged calls it whenever the two steps are not both done. The finishing branch stays exactly as it is, including its setResult, finish and super call. There is no point repainting buttons on a screen that is about to go away.

I considered just adding setBackgroundResource calls to the two existing branches of onWindowFocusChanged. That would leave two copies of the mapping, and the first branch would still forget the switch button. The odd setEnabled(!isKbdEnable) and setEnabled(!isKbdSet) arguments are only constants in disguise inside their branches, so collapsing them loses nothing. One method keeps the opening state and every later state identical by construction.

Clickability needs some care. In onCreate, setClickable(false) runs before setOnClickListener, and setOnClickListener makes the view clickable again, so today only setEnabled really matters there. Once the method also runs from onWindowFocusChanged, after the listeners exist, a setClickable(false) would stick. So each branch of the method sets clickable and enabled to the same value on both buttons: true for the open step, false for the other. A button that is switched off and later back on stays tappable. In onCreate the call still comes before the listeners are attached, so the order there does not change.

Some things stay as they are. The imChange cancellation above the branch is untouched, and so are KbdIsEnable and KbdIsSet. onCreate still computes isKbdSet, though the buttons depend only on isKbdEnable, as before. For an enabled-but-not-current keyboard, the new states are the same as the old ones: the enable button is disabled and the switch button enabled. The only difference there is that the pictures now agree. For a keyboard that is not enabled, the switch button now also becomes disabled, with switch_presed and enable_unpresed, which matches what onCreate would show for a fresh start in that state. The combination of set but not enabled should not happen in practice. If it did, the button state follows isKbdEnable, and the screen still does not finish.

The comments move with the logic. The one above the onCreate block describing which button stays usable belongs on the new method. The comment in onWindowFocusChanged that lists the three cases in terms of setEnabled is no longer true as written. It should say that the buttons are refreshed until both steps are done, and that both done ends the activity.

A test should drive the activity through focus changes with the input method state changed between them. Starting from not enabled, then enabled but not current, it should check that enblkbd is disabled and swtchkbd is enabled and clickable. Going back to not enabled, it should check that swtchkbd is disabled and enblkbd is enabled and clickable. The test presumably already builds the activity through an ActivityController, so it can call onWindowFocusChanged(true) directly after changing the shadowed settings. It should also keep checking that both steps done still gives RESULT_OK and finishes.

@@ -54,19 +54,8 @@
 		//Set Background Accourding to Enable dissable keybord
 		isKbdEnable = KbdIsEnable();
 		isKbdSet = KbdIsSet();
-		// Once the keyboard is enabled, only the switch button stays usable; until then, only the
-		// enable button is usable.
-		if (isKbdEnable) {
-			swtchkbd.setBackgroundResource(R.drawable.switch_unpresed);
-			enblkbd.setClickable(false);
-			enblkbd.setEnabled(false);
-			enblkbd.setBackgroundResource(R.drawable.enable_presed);
-		} else {
-			swtchkbd.setBackgroundResource(R.drawable.switch_presed);
-			enblkbd.setBackgroundResource(R.drawable.enable_unpresed);
-			swtchkbd.setClickable(false);
-			swtchkbd.setEnabled(false);
-		}
+		// The buttons are set up here from the current state and again on each focus change.
+		updateButtons();
 
 		enblkbd.setOnClickListener(new View.OnClickListener() {
 
@@ -140,22 +129,39 @@
 		
 		isKbdSet = KbdIsSet();
 
-		// Not enabled keeps the enable button active. Enabled but not current turns the enable
-		// button off and the switch on. Both done ends the activity.
-		if (!isKbdEnable) {
-			enblkbd.setEnabled(!isKbdEnable);
-
-		} else if(!isKbdSet) {
-
-			enblkbd.setEnabled(!isKbdEnable);
-			swtchkbd.setEnabled(!isKbdSet);
-			
+		// Until both steps are done, the buttons are refreshed so that a step finished or undone
+		// in settings shows at once. Both done ends the activity.
+		if (!isKbdEnable || !isKbdSet) {
+			updateButtons();
 		}
 		else
 		{
 			setResult(RESULT_OK);
 			finish();
 			super.onWindowFocusChanged(hasFocus);
+		}
+
+	}
+
+	// Once the keyboard is enabled, only the switch button stays usable; until then, only the
+	// enable button is usable. Backgrounds follow the same state, so the open step always looks
+	// open. Clickable is set both ways because this also runs after the listeners are attached.
+	private void updateButtons() {
+
+		if (isKbdEnable) {
+			swtchkbd.setBackgroundResource(R.drawable.switch_unpresed);
+			swtchkbd.setClickable(true);
+			swtchkbd.setEnabled(true);
+			enblkbd.setClickable(false);
+			enblkbd.setEnabled(false);
+			enblkbd.setBackgroundResource(R.drawable.enable_presed);
+		} else {
+			swtchkbd.setBackgroundResource(R.drawable.switch_presed);
+			enblkbd.setBackgroundResource(R.drawable.enable_unpresed);
+			enblkbd.setClickable(true);
+			enblkbd.setEnabled(true);
+			swtchkbd.setClickable(false);
+			swtchkbd.setEnabled(false);
 		}
 
 	}
